The logo that setIcone applies is handed over only in its full size. Internal frames get the whole picture as their title bar icon, and ordinary windows offer the platform a single image that it must shrink for the title bar, task bar and window switcher alike. Depending on the look and feel, that can mean an oversized or blurred icon. We want the logo to be offered in sizes that suit each place, with its proportions kept and never enlarged. Existing calls must keep working unchanged, and a window's main icon image must still be the full logo.

setIcone has three branches, and all three use the logo exactly as loaded. An internal frame receives icon through setFrameIcon, a JFrame receives icon.getImage() through setIconImage, and for a JDialog the same single image goes to the owner window. No branch looks at how large the picture is, so the result depends entirely on what the look and feel or the desktop does with a picture of that size.

That matters because these icons are small. A title bar icon is usually about 16 pixels wide, while a logo file is normally drawn much larger. Some look and feels shrink a large frame icon themselves and others may let it stretch the title bar. For real windows the platform has to derive every size from one source image, and a large reduction done quickly tends to lose detail.

Swing already has the right entry point for windows: setIconImages takes a list of images and lets the platform choose the closest one. It exists on Window, so it serves both the JFrame branch and the owner returned by getOwner(). An internal frame accepts only one icon, so there I pick a size myself, 16 pixels, and pass that. The dialog rule stays as the comment describes it, with the image going to the owner and not to the dialog.

I considered shipping separate logo files for each size, but that means new resources to keep in step with the logo whenever it changes. Deriving the sizes from the loaded image keeps one source. I also considered calling getScaledInstance with a fixed square, which is shorter but distorts any logo that is not square. Scaling by the longer side and centring the result on a transparent square avoids that. I use SCALE_SMOOTH because the reductions are large, and wrapping the scaled image in an ImageIcon makes sure it is loaded before it is painted.

Take a logo of 400 by 300 as an example. Today an internal frame gets a 400 by 300 icon, and a JFrame gets one image of that size. Afterwards the internal frame gets a 16 by 16 icon in which the logo occupies 16 by 12, with 2 transparent rows above and below. The JFrame gets six images: the 400 by 300 original followed by squares of 16, 24, 32, 48 and 64 pixels. In the 48 pixel one the logo occupies 48 by 36, starting 6 rows down.

The order of that list is deliberate. getIconImage on a window returns the first entry of its icon list, so putting the full logo first means any code that reads it back still gets what it gets today. What a caller can notice is that getIconImages may return more than one image, and that getFrameIcon on an internal frame returns the reduced icon when the logo is larger than 16 pixels.

Small logos need care, since enlarging them would only make them worse. If the longer side already fits the requested size, the reduction returns the same ImageIcon, and the list skips it so that the original is not repeated. A 32 by 32 logo therefore gives a window the original plus 16 and 24, and nothing above. An image that failed to load reports a width and height of -1, which takes the same path, so it is passed on as it is now and no division goes wrong. At the other extreme, a 640 by 20 banner reduced to 16 would come out with a height of 0 in integer arithmetic, so each side is held to at least 1 pixel.

The signature of setIcone does not change, so FrmValidaUsuario, which calls Util1.setIcone(this), compiles and runs as before. If that form is a dialog, which is probable, its owner simply receives the list instead of the single image. The work remains inside the existing try, so a dialog without an owner still ends in the same catch. The cost is a few small scalings each time a window is given its icon, which I accept without adding a cache.

A test should pin down that a JFrame still returns the full logo from getIconImage, that the additional images are square and smaller than the logo's longer side, and that an internal frame's icon is no larger than 16 by 16 when the logo exceeds that. The JFrame cases need an environment with a display, so they may have to be skipped on a headless build. It is also worth looking once at the real logo at 16 pixels, because a detailed picture can be hard to read at that size however well it is scaled.

@@ -1,6 +1,7 @@
 /*
  * Holds two Swing helpers. setIcone applies the application logo to an internal frame, a frame, or
- * a dialog's owner. executaLogon runs the login dialog and, on OK, logs in through
+ * a dialog's owner, reduced to the sizes that title bars and task bars use. executaLogon runs the
+ * login dialog and, on OK, logs in through
  * InicializacaoSistema and stores the resulting AcessoSistema in RegistryGlobal.
  */
 package br.zenrotec.core.forms.util;
@@ -14,12 +15,24 @@
 import br.zenrotec.negocio.InicializacaoSistema;
 import br.zenrotec.orcamento.entidade.AcessoSistema;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 
 public class Util1 {
+
+    // Side, in pixels, of the icon in the title bar of an internal frame.
+    private static final int TAMANHO_TITULO = 16;
+
+    // Sides, in pixels, of the icons offered for a window besides the logo in its own size.
+    private static final int[] TAMANHOS_JANELA = {16, 24, 32, 48, 64};
 
     public static void setIcone(Object frame) {
         if (frame != null) {
@@ -28,17 +41,54 @@
                 // A JDialog gets no icon of its own here, since the image is set on its owner
                 // window; objects of any other type are ignored.
                 if (frame instanceof JInternalFrame) {
-                    ((JInternalFrame) frame).setFrameIcon(icon);
+                    ((JInternalFrame) frame).setFrameIcon(reduz(icon, TAMANHO_TITULO));
                 } else if (frame instanceof JFrame) {
-                    ((JFrame) frame).setIconImage(icon.getImage());
+                    ((JFrame) frame).setIconImages(criaIcones(icon));
                 } else if (frame instanceof JDialog) {
-                    ((JDialog) frame).getOwner().setIconImage(icon.getImage());
+                    ((JDialog) frame).getOwner().setIconImages(criaIcones(icon));
                 }
 
             } catch (Exception e) {
                 // keeps the default icon when the resource or the owner is missing
             }
         }
+    }
+
+    private static List<Image> criaIcones(ImageIcon logo) {
+        List<Image> icones = new ArrayList<Image>();
+
+        // The full logo stays first, since getIconImage returns the first image of the list.
+        icones.add(logo.getImage());
+
+        for (int tamanho : TAMANHOS_JANELA) {
+            ImageIcon reduzido = reduz(logo, tamanho);
+            if (reduzido != logo) {
+                icones.add(reduzido.getImage());
+            }
+        }
+
+        return icones;
+    }
+
+    // Returns the logo centred on a transparent square with the given side, keeping its
+    // proportions. A logo that already fits is returned as it is, never enlarged.
+    private static ImageIcon reduz(ImageIcon logo, int tamanho) {
+        int maiorLado = Math.max(logo.getIconWidth(), logo.getIconHeight());
+
+        if (maiorLado <= tamanho) {
+            return logo;
+        }
+
+        int largura = Math.max(1, logo.getIconWidth() * tamanho / maiorLado);
+        int altura = Math.max(1, logo.getIconHeight() * tamanho / maiorLado);
+        ImageIcon reduzido = new ImageIcon(logo.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
+
+        BufferedImage quadro = new BufferedImage(tamanho, tamanho, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = quadro.createGraphics();
+        reduzido.paintIcon(null, g, (tamanho - largura) / 2, (tamanho - altura) / 2);
+        g.dispose();
+
+        return new ImageIcon(quadro);
     }
 
     public static boolean executaLogon() {
